A menu draws every entry on its own row, with no upper limit. A long list, such as a settings list or a dynamically built entry list, runs past the area its screen has set aside, and may run off the panel. The selected entry can end up off screen.

A screen should be able to cap how many rows a menu uses. The menu should then show only a window of entries that always contains the selection and follows it as the player moves. Screens need to know whether more entries lie above or below the window, so they can mark it. The player should also be able to page through the list. Menus that set no cap must look and behave exactly as they do today.

Today `draw` loops over the whole `entries` list and writes each one at `y++`. A menu of n entries therefore always covers rows y through y + n − 1, however large n is. Nothing ties that count to the space the calling screen has. Settings draws its menu at `top + 2` inside a frame, and the inspect screen clears and refills its menu at runtime. Both can be handed more entries than fit. When that happens the rows spill over whatever lies below, or past the bottom of the panel. Moving the selection there highlights a row the player cannot see.

The root cause is that the menu has no idea of a viewport. The selected `slot` is the only navigation state. Drawing and selection are decoupled, so nothing keeps the drawn rows and the selected row together.

I want two new pieces of state. The first is `visibleRows`, the number of rows a screen allows, where 0 means no limit. The second is `offset`, the index of the first entry drawn. Because the default is 0, every menu that never sets a limit draws exactly what it draws now. With `offset` staying 0, the window is the full list, and `draw` writes the same rows at the same positions.

The window must follow the selection, and every slot change already goes through `setSlot`. `move`, `moveUp` and `moveDown` all call it, so I hook there. After `this.slot = slot`, a private `scrollToSlot` adjusts `offset`. If the slot lies above the window, the window starts at the slot. If it lies at or beyond `offset + visibleRows`, the window ends at the slot, so `offset = slot - visibleRows + 1`. The result is then clamped to the range 0 to `max(0, size - visibleRows)`. The clamp keeps a short list from getting a window that starts past its end. It also fits a full window to the bottom when the slot is the last entry. The early return in `setSlot` for an empty menu also skips the scroll, which is fine because there is nothing to show.

The list can change without `setSlot` being called. `addEntries` can grow it, so I call `scrollToSlot` at its end too. That keeps the window valid when the inspect screen refills its menu before setting the slot. `clear` empties the list, so it resets `offset` to 0. I deliberately leave `slot` alone in `clear`, because the task is about drawing and resetting it would be a separate behavioural change. `setVisibleRows` also rescrolls, so a screen that sets the limit after filling the menu gets a correct window at once. It clamps negative input to 0 to keep "unlimited" as the only meaning below 1.

In `draw`, the loop switches from `entries` to a new `getVisibleEntries`. That method returns `entries.subList(first, last)`, where `first` is `offset` bounded by the list size. `last` is `first + visibleRows` bounded by the size, or simply the size when there is no limit. Centering, the marker handling and `isSelected` stay as they are. `isSelected` still compares against `entries.get(slot)`, which is correct because `slot` indexes the full list, not the window. The javadoc gains a sentence saying that only the window is drawn, starting at y. The file's header comment, which says draw writes one row per entry, now says one row per visible entry.

One alternative is to have screens slice `getEntries()` themselves. They would then duplicate the follow-the-selection arithmetic and keep their own offset in sync with every key press. That belongs next to `slot`. Another alternative is to have `draw` paint up and down arrows above and below the window. That means writing at `y - 1` and `y + visibleRows`, rows the caller never gave the menu. Where such markers belong, inside a frame or beside a title, depends on the screen. So I expose `hasMoreAbove` and `hasMoreBelow` and let each screen mark overflow its own way. Both return false when there is no limit, which matches today's "everything is shown". `getOffset` is also public, so a screen can draw a position hint if it wants to.

Paging is the natural companion to a window, so I add `pageUp` and `pageDown`. They move by the page size: `visibleRows` when set, otherwise the whole list, so an unlimited menu jumps to the first or last entry. I clamp the target before passing it to `setSlot`, using `Math.max(0, slot - page)` and `Math.min(size - 1, slot + page)`. That means paging never wraps, even on menus with `wrap` set. Wrapping by a whole page would land the player at an unrelated spot in the middle of the list, while single steps keep their existing wrap behaviour. Both methods return early on an empty menu, like `select` and `setSlot`. Without that, `Math.min(-1, ...)` would hand `setSlot` a negative value it would ignore anyway.

Take an example with 20 entries and `visibleRows` set to 5. At slot 0 the offset is 0, and `draw` writes entries 0 to 4 on rows y to y + 4. Today the same call writes all 20 entries on rows y to y + 19. Calling `moveDown` five times brings the slot to 5. Since 5 ≥ 0 + 5, the offset becomes 5 − 5 + 1 = 1, and entries 1 to 5 are drawn with entry 5 on the bottom row. `hasMoreAbove` is now true, and `hasMoreBelow` is true because 1 + 5 < 20. From slot 5, `pageDown` targets min(19, 10) = 10, and the offset becomes 10 − 4 = 6.

A second example uses a wrapping menu at slot 0. `moveUp` wraps to slot 19, which gives an offset of 19 − 5 + 1 = 15. The clamp bound max(0, 20 − 5) is also 15, so the last five entries show and `hasMoreBelow` is false. Today that same move highlights row y + 19, which may lie outside the frame.

There are edge cases to check. When the list is shorter than the limit, for example 3 entries with 5 rows, the clamp bound is max(0, −2) = 0. The offset stays 0, all three rows are drawn, and neither overflow flag is set. If a stale slot survives `clear` and the new list is shorter, `scrollToSlot` still yields an offset within 0 to `size - visibleRows`. `getVisibleEntries` also bounds `first` by the size in case the list is changed through `getEntries()` directly. Callers that use `getEntries()`, such as the settings lookup that streams and filters it, and the pause screen iterating it, still get the full list unchanged.

Tests should pin down several things. With no limit, `getVisibleEntries` equals `getEntries` and both overflow flags are false. For 20 entries and 5 rows, the offsets should be 1 after five `moveDown` calls, and 15 after a wrapping `moveUp` from 0. `pageDown` near the end should stop on the last entry even with wrap on. After `clear`, the offset should be 0. Setting the row limit after the slot is already deep in the list should move the window to contain it at once.

@@ -1,7 +1,8 @@
 /*
  * Vertical list of entries with one selected slot: move and setSlot shift the slot, wrapping or
  * clamping by the wrap flag, select calls the selected entry's callback, and draw writes one row
- * per entry, marking the selected one. addEntries tells each entry its menu.
+ * per visible entry, marking the selected one. With a row limit set, only a window of entries that
+ * follows the selected slot is visible. addEntries tells each entry its menu.
  */
 package nl.pelvovik.oddfolk.game.screens.menu;
 
@@ -20,6 +21,10 @@
     private int slot;
     private boolean wrap;
 
+    // 0 means every entry is drawn; offset is the index of the first drawn entry.
+    private int visibleRows;
+    private int offset;
+
     public Menu(MenuEntry... entries) {
         addEntries(entries);
     }
@@ -31,10 +36,11 @@
     /**
      * With center, x is the midpoint: "Yes" at 20 starts at 20 - round(1.5) = 18, or 17 when
      * selected to fit the left marker. Otherwise unselected rows shift one right to align with
-     * marked text, and a marker of 0 draws nothing.
+     * marked text, and a marker of 0 draws nothing. With a row limit set, only the visible window
+     * of entries is drawn, its first entry at y.
      */
     public void draw(AsciiPanel panel, int x, int y, boolean center, char left, char right, Color back) {
-        for (MenuEntry e : entries) {
+        for (MenuEntry e : getVisibleEntries()) {
             String message = e.getText();
             Color color = e.getMessage().getColor();
             boolean s = isSelected(e);
@@ -53,11 +59,13 @@
 
     public void clear() {
         entries.clear();
+        offset = 0;
     }
 
     public void addEntries(MenuEntry... entries) {
         this.entries.addAll(Arrays.asList(entries));
         Arrays.stream(entries).forEach((e) -> e.setOrigin(this));
+        scrollToSlot();
     }
 
     public boolean isSelected(MenuEntry entry) {
@@ -81,6 +89,7 @@
         }
 
         this.slot = slot;
+        scrollToSlot();
     }
 
     public void select(int slot, KeyEvent event) {
@@ -111,6 +120,29 @@
         this.moveUp(1);
     }
 
+    /**
+     * Moves down by one page, the row limit or the whole list without one. Paging stops at the
+     * last entry and never wraps, even on a wrapping menu.
+     */
+    public void pageDown() {
+        if (entries.isEmpty()) {
+            return;
+        }
+
+        this.setSlot(Math.min(entries.size() - 1, this.slot + getPageSize()));
+    }
+
+    /**
+     * Moves up by one page, stopping at the first entry without wrapping.
+     */
+    public void pageUp() {
+        if (entries.isEmpty()) {
+            return;
+        }
+
+        this.setSlot(Math.max(0, this.slot - getPageSize()));
+    }
+
     public void select() {
         select(this.slot, null);
     }
@@ -127,6 +159,57 @@
         this.wrap = wrap;
     }
 
+    public int getVisibleRows() {
+        return visibleRows;
+    }
+
+    /**
+     * Limits how many rows draw uses; 0 or less draws every entry. The window moves at once to
+     * contain the selected slot.
+     */
+    public void setVisibleRows(int visibleRows) {
+        this.visibleRows = Math.max(0, visibleRows);
+        scrollToSlot();
+    }
+
+    public int getOffset() {
+        return offset;
+    }
+
+    public boolean hasMoreAbove() {
+        return visibleRows > 0 && offset > 0;
+    }
+
+    public boolean hasMoreBelow() {
+        return visibleRows > 0 && offset + visibleRows < entries.size();
+    }
+
+    public List<MenuEntry> getVisibleEntries() {
+        int first = Math.min(offset, entries.size());
+        int last = visibleRows > 0 ? Math.min(entries.size(), first + visibleRows) : entries.size();
+
+        return entries.subList(first, last);
+    }
+
+    private int getPageSize() {
+        return visibleRows > 0 ? visibleRows : entries.size();
+    }
+
+    private void scrollToSlot() {
+        if (visibleRows <= 0) {
+            offset = 0;
+            return;
+        }
+
+        if (slot < offset) {
+            offset = slot;
+        } else if (slot >= offset + visibleRows) {
+            offset = slot - visibleRows + 1;
+        }
+
+        offset = Math.max(0, Math.min(offset, Math.max(0, entries.size() - visibleRows)));
+    }
+
     public List<MenuEntry> getEntries() {
         return entries;
     }
